When a player's portfolio is opened without saying whether that player is a friend, the menu offers both "add friend" and "remove friend", and one of them is always meaningless. As soon as a friend change for that player arrives, the menu corrects itself, but the map item, hidden until then, also appears for no reason the user can see.

The menu should offer only the action that fits the friends the app has stored, and changing a friend should never alter whether the map item shows. Screens opened with a known friend status must behave as they do today.

The trouble starts with how `onCreateOptionsMenu` reads `EXTRA_FRIEND`. It takes the extra as a nullable `Boolean`, and only a non-null value leads to one of the two friend items being hidden. When the extra is missing, the code goes to the other branch, which hides the map item and leaves both friend items alone. The user is then asked to choose between adding and removing a player, although the app has a set of stored friends that can settle the question.

The event handler makes this stranger. For a `FriendEvent` about this player it always writes `EXTRA_FRIEND` into the intent, whether or not the caller supplied one. The next menu build therefore sees a non-null value and takes the first branch, which never hides the map item. So the extra carries two meanings: its value says whether the player is a friend, and its presence says whether the map is offered. Writing it where it was absent changes the second meaning by accident.

Take a player with id "42", opened with no friend extra while the stored friends contain "42". Under the present lines the menu shows add and remove, and the map is hidden. If the user removes the friend and the event arrives with `isFriend()` false, the extra becomes false, remove is hidden, add stays, and the map item turns up. Under the new lines the first menu shows only remove, with the map hidden. After the same event the stored set no longer holds "42", the extra is still absent, and the rebuilt menu shows only add, with the map still hidden.

Compare the same player opened with the extra set to true. Today the menu hides add and shows remove and the map. With the new lines `isPlayerFriend` returns the supplied true, so add is hidden, and the map branch is skipped because a status was supplied. An event with false rewrites the extra to false, and the rebuilt menu shows add and the map, exactly as now. A supplied value keeps priority over the stored set, because the caller may know something storage does not yet hold, and because this path should not change.

The simplest repair to suggest itself is reading the extra with a default of false. That is wrong for a stored friend, who would be offered add instead of remove, and it would lose the distinction the map item depends on. Another is to fill in the missing extra from storage when the screen opens. That gives the right friend action, but it makes the extra present and so shows the map from the start. Whether the map ought to be available there is a separate question, and hiding it looks deliberate, so I leave that rule alone.

I prefer to keep the two meanings apart in code. `getSuppliedFriendStatus` returns the raw nullable extra, and its null result is what hides the map. `isPlayerFriend` always gives a definite answer, taking the supplied value first and the stored friends otherwise. The menu then has two independent decisions: which friend action to hide, and whether to hide the map. Exactly one friend item is hidden in every case.

The handler has to follow the same split. It rewrites the extra only when one is already there, and rebuilds the menu either way. With no extra, nothing is lost by skipping the write, since `Preferences.put` has already stored the updated set before this point, and that set is where the rebuilt menu looks. The order matters more than it did, so the comment there says that storage already holds the new status. Events for other players still do not touch the menu.

There are a few edge cases. I keep `getSerializableExtra` rather than switching to `hasExtra`, because a key present with a null value should go on counting as no status. A screen without a player id simply finds no match in an ordinary stored set, so it offers add. The stored set is only read in the new code, never modified. If something else replaces the stored friends without sending a `FriendEvent`, an already built menu will not notice until it is next rebuilt; that is a limit of the present design too, and I am not widening the change to cover it.

Callers need no adjustment. Existing tests call `onCreateOptionsMenu` directly and select the add and map items through `onOptionsItemSelected`; the method signatures and item ids they use stay the same. A test that expects both friend items to be visible without a status would have to change, and that is worth checking, since it would be asserting the very behaviour I want gone.

Tests should pin down the missing-extra case twice, once with the id in the stored friends and once without, checking all three items each time. A third should deliver a `FriendEvent` to such a screen, rebuild the menu, and check that the friend action flips while the map stays hidden. A last pair with the extra set to true and false, against a stored set that disagrees, would confirm that the supplied status still wins.

@@ -1,8 +1,10 @@
 /*
  * Shows another player's portfolio, identified by the player id and name extras, and lets the user
  * add or remove that player as a friend or open their map. The intent doubles as screen state:
- * EXTRA_FRIEND decides which menu items show. A FriendEvent for this player rewrites that extra
- * and rebuilds the menu. The bus subscription spans onCreate to onDestroy, so friend changes are
+ * EXTRA_FRIEND, when the caller supplies it, decides which friend action the menu offers and lets
+ * the map item show. Without it the friend action follows the stored friends and the map item
+ * stays hidden. A FriendEvent for this player rewrites the extra only if one was supplied, and
+ * rebuilds the menu. The bus subscription spans onCreate to onDestroy, so friend changes are
  * recorded even while the screen is in the background.
  */
 package com.torrifen.app.activities;
@@ -55,7 +57,8 @@
 
 	/**
 	 * A friend added or removed: the stored friends and the friends board follow, and so does the
-	 * menu when it is this player.
+	 * menu when it is this player. Only the friend action changes there; the map item stays shown
+	 * or hidden as it was when the screen opened.
 	 */
 	public void onEvent(FriendEvent event) {
 		// Copied into a new HashSet before editing, so the set read from preferences is not
@@ -71,11 +74,14 @@
 		// on that event sees the change.
 		Preferences.put(PrefKey.FRIENDS, friends);
 		EventBus.getDefault().post(new RefreshEvent());
-		// Events for other players only update storage. For this player the EXTRA_FRIEND flag is
-		// rewritten, and supportInvalidateOptionsMenu makes onCreateOptionsMenu run again and swap
-		// the add and remove items.
+		// Events for other players only update storage. For this player a supplied EXTRA_FRIEND flag
+		// is rewritten. A missing one stays missing, because its presence also lets the map item
+		// show, and storage already holds the new status. supportInvalidateOptionsMenu then makes
+		// onCreateOptionsMenu run again and swap the add and remove items.
 		if (event.getId().equals(getPlayerId())) {
-			getIntent().putExtra(Intents.EXTRA_FRIEND, event.isFriend());
+			if (getSuppliedFriendStatus() != null) {
+				getIntent().putExtra(Intents.EXTRA_FRIEND, event.isFriend());
+			}
 			supportInvalidateOptionsMenu();
 		}
 	}
@@ -93,19 +99,16 @@
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
-		// Read as a nullable Boolean. With no extra, the map item is hidden and both friend items
-		// stay visible; true hides add and false hides remove.
-		Boolean isFriend = (Boolean) getIntent().getSerializableExtra(Intents.EXTRA_FRIEND);
 		getMenuInflater().inflate(R.menu.menu_friend, menu);
-		if (isFriend != null) {
-			MenuItem removeFriend = menu.findItem(R.id.remove_friend);
-			MenuItem addFriend = menu.findItem(R.id.add_friend);
-			if (isFriend) {
-				addFriend.setVisible(false);
-			} else {
-				removeFriend.setVisible(false);
-			}
+		// Only one friend action makes sense at a time: a friend hides add, anyone else hides
+		// remove.
+		if (isPlayerFriend()) {
+			menu.findItem(R.id.add_friend).setVisible(false);
 		} else {
+			menu.findItem(R.id.remove_friend).setVisible(false);
+		}
+		// The map item depends on whether the caller supplied a status, not on what it is.
+		if (getSuppliedFriendStatus() == null) {
 			menu.findItem(R.id.map).setVisible(false);
 		}
 		return true;
@@ -159,6 +162,23 @@
 		portfolioView.addFriend(playerId, playerName);
 	}
 
+	/**
+	 * Whether this player is a friend: the status in the intent if there is one, otherwise whether
+	 * the stored friends contain the player.
+	 */
+	private boolean isPlayerFriend() {
+		Boolean supplied = getSuppliedFriendStatus();
+		if (supplied != null) {
+			return supplied;
+		}
+		return Preferences.getStringSet(PrefKey.FRIENDS).contains(getPlayerId());
+	}
+
+	private Boolean getSuppliedFriendStatus() {
+		// Null when the caller did not say whether the player is a friend.
+		return (Boolean) getIntent().getSerializableExtra(Intents.EXTRA_FRIEND);
+	}
+
 	private String getPlayerId() {
 		// Null when the intent has no player id extra.
 		return getIntent().getStringExtra(Intents.EXTRA_PLAYER_ID);
